When the loss report fails to load, the screen cannot load it again. This covers an unreachable server and an HTTP error. A toast flashes, the dialog closes, and the list stays empty. The only way to reload is to leave the screen and come back. There is also no way to refresh a report that loaded fine earlier.

Add a refresh action to the action bar. After a failed load, the empty-list label should explain the failure and reload the report when tapped. Only one request should run at a time.

Right now the fragment loads the report exactly once. `onCreateView` calls `getLossReports` and nothing else ever calls it again.

When that request fails, the failure is a dead end. In `onFailure` the dialog is dismissed and an "Server is Unreachable" toast shows. In `onResponse` with an unsuccessful HTTP reply, the dialog is dismissed and the error body is printed. The comment there even says the list and label are left untouched. Either way the user sees an empty list, or whatever rows were there before, and there is nothing to tap. The toast disappears after a few seconds. The cause is simply that no user-facing entry point to `getLossReports` exists beyond view creation.

I want two entry points, both driven by the same method. The first is a Refresh item in the options menu, always available. The second is a tap on the `nodata` label, which only works after a failed load.

The label is the natural place for the retry prompt. It is already the "nothing to show" area of this screen, and the success branch already toggles its visibility. After a failure I turn it visible and set its text to a failure message ending in "Tap to retry."

A small helper does this, `showRetry`. It is used by both the HTTP-error path and `onFailure`, so the two failure cases behave alike. The network case keeps its existing toast, so nothing a user sees today disappears.

Reusing the label means its own text has to come back afterwards. I capture `nodata.getText()` into a field right after `findViewById` in `onCreateView`. That is whatever the layout gives it. The success branch then sets that text back before choosing the label's visibility. So an empty store list after a retry shows the ordinary no-data text, not a stale "Tap to retry".

The status "0" branch today only shows a toast and leaves the label alone. I keep that, except that a leftover retry prompt falls back to the layout text there too. I leave its visibility as it is, because an earlier failure left the label showing, and after a "0" reply showing no-data text is exactly right.

The label's click listener is set once in `onCreateView`. It only acts when a `retryOffered` flag is true. That flag is set by `showRetry` and cleared at the start of every `getLossReports`. Without it, tapping the plain no-data label after an empty but successful reply would silently fire requests. That could be mistaken for a feature nobody asked for.

The menu item is added in code with `menu.add` and the id `Menu.FIRST`. This avoids a new menu resource for one entry. `setHasOptionsMenu(true)` goes into the existing `onCreate`, which currently only calls super. `onOptionsItemSelected` handles that id and defers to super otherwise, so other items the hosting activity adds are unaffected.

Having two triggers raises the question of overlapping requests. The comment above the `ProgressDialog` says each call owns its own dialog, and two calls would put up two dialogs. Before this change only one call could ever happen per view. With a refresh button that becomes real: ProgressDialog is cancelable with the back key by default, so a user can dismiss it and press Refresh again while the first reply is still outstanding.

I add a `loading` flag. `getLossReports` returns immediately while it is true, and sets it otherwise. Both callbacks clear it as their very first statement, before the `getActivity() == null` check. That ordering matters. If the callback returned early on a detached fragment without clearing it, a re-attached view would call `getLossReports` from `onCreateView` and be refused forever. The dialog comment is updated to say the flag keeps a second call from starting, rather than describing two dialogs.

I considered disabling the menu item while loading instead. That needs `onPrepareOptionsMenu` and `invalidateOptionsMenu` calls around the request, which adds more surface to this class. It still would not cover the label tap. A single guard inside the method covers every caller, including the first call from `onCreateView`.

The view can also be recreated while a request is in flight, for example after a back-stack return. In that case the flag makes the new `onCreateView` skip its own request, and the pending reply completes instead. That works because the callbacks read `recyclerView` and `nodata` from the fields when the reply arrives. By then those fields point at the new view's widgets. The comment in `onCreateView` about the fields being set before the request still holds; I only reword it because more lines now sit above it.

Here is a concrete case: the server is unreachable on the first load. Today `onFailure` dismisses the dialog and shows the toast, and the label keeps whatever visibility and text the layout gave it. With the new lines the toast still shows, and the label becomes visible with "Server is Unreachable. Tap to retry.". A tap calls `getLossReports`, clears `retryOffered`, shows a new dialog and enqueues the request again.

Suppose that reply then succeeds with two stores. The adapter gets two rows, the label's layout text is restored, and it goes to GONE, just as the success branch does today. If the reply instead carries an HTTP error, the label reads "Could not load the report. Tap to retry." and the previous rows, if any, stay in the list.

A second case: the user presses Refresh while a load is running. `loading` is true, so the call returns before creating a dialog or a `Call`. Today there is no Refresh, so this path does not exist.

The import list gains `Menu`, `MenuInflater` and `MenuItem` from `android.view`. That package is already used for `LayoutInflater`, `View` and `ViewGroup`. Callers construct the fragment with the public no-argument constructor, as the report test does for both admin report fragments, and that stays unchanged.

A test should pin down four things. A failed reply makes the label visible with the retry text. Tapping the label then issues exactly one new request, while tapping it after a successful empty reply issues none. A successful reply after a retry restores the label's original text. A second `getLossReports` while one is pending enqueues nothing.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
 public class AdminLossReportFragment extends Fragment {
     RecyclerView recyclerView;
     TextView nodata;
+    // The label's text from the layout, put back whenever the label reports an empty result again.
+    CharSequence nodataText;
+    // True while a request is in flight, so a refresh or a retry tap does not start a second one.
+    boolean loading;
+    // True after a failed load, while the label offers a retry instead of reporting no data.
+    boolean retryOffered;
+    static final int MENU_REFRESH = Menu.FIRST;
     public AdminLossReportFragment() {
         // Required empty public constructor
     }
@@ -46,6 +56,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLossReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -55,29 +82,45 @@
         View view= inflater.inflate(R.layout.admin_loss_report_fragment, container, false);
         recyclerView=(RecyclerView)view.findViewById(R.id.admin_LossReport_Recycler);
         nodata=(TextView)view.findViewById(R.id.loss_report_nodata);
+        nodataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap; the plain no-data label stays inert.
+                if (retryOffered) {
+                    getLossReports();
+                }
+            }
+        });
         // The request starts before the view is returned, so the list and label fields must
-        // already be set by the two lines above, since the callbacks write to them.
+        // already be set above, since the callbacks write to them.
         getLossReports();
         return view;
 
     }
 
     void getLossReports(){
+        // One request at a time: a refresh or retry tap during a load is ignored.
+        if (loading) return;
+        loading = true;
+        retryOffered = false;
 
         Call<ViewReports> call = HttpApi.getInstance(getActivity()).getService().ViewReports();
         // The dialog is a local captured by the callback, so each call dismisses its own instance;
-        // two calls put up two dialogs, each closed by its own reply.
+        // the loading flag keeps a second call from starting while one is in flight.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
         call.enqueue(new Callback<ViewReports>() {
             @Override
             public void onResponse(Response<ViewReports> response, Retrofit retrofit) {
+                // Cleared before the detach check, so a later view can still load.
+                loading = false;
                 // A screen left meanwhile has nothing to show this on.
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                // An HTTP error closes the dialog but leaves list and label untouched; the try
-                // only guards printing the error body.
+                // An HTTP error closes the dialog and turns the label into a retry prompt; the
+                // list keeps any earlier rows. The try only guards printing the error body.
                 if (!response.isSuccess()) {
                     Log.e("Trace", "Call Failed");
                     try {
@@ -85,12 +128,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showRetry("Could not load the report. Tap to retry.");
                     return;
                 } else {
                     Log.e("Trace", "Call Success" + response.body().getStatus());
-                    // With status "0" neither the adapter nor the label changes, so a toast is the
-                    // only sign of no data.
+                    // With status "0" the adapter does not change and a toast signals no data; a
+                    // leftover retry prompt falls back to the label's own text.
                     if (response.body().getStatus().equals("0")) {
+                        nodata.setText(nodataText);
                         Toast.makeText(getActivity(), "No Data!", Toast.LENGTH_LONG).show();
                     } else {
 
@@ -102,6 +147,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adapter);
 
+                        nodata.setText(nodataText);
                         if(store.isEmpty()){
                             nodata.setVisibility(View.VISIBLE);
                         }else {
@@ -113,15 +159,27 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 // The same detach check as in onResponse: without an activity there is no context
                 // for the dialog or the toast.
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 Log.e("Trace", "Call Failed2");
                 Toast.makeText(getActivity(), "Server is Unreachable", Toast.LENGTH_LONG).show();
+                showRetry("Server is Unreachable. Tap to retry.");
             }
         });
 }
+
+    /**
+     * Turns the no-data label into a retry prompt after a failed load; a tap on it then starts
+     * getLossReports again.
+     */
+    void showRetry(String message) {
+        retryOffered = true;
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+    }
 
     class InvReportAdapter extends RecyclerView.Adapter<InvReportAdapter.ViewHolder>{
 
